The earnings list fails quietly. When a row's JSON lacks a field or the row cannot be bound, the adapter prints a bare stack trace to stderr. That trace says nothing about which row, which type or which fields it had. A row whose "type" matches none of the handled values logs nothing and keeps showing whatever layout its recycled view had last. That looks like wrong data on screen with no trace anywhere. Rows with unknown types and rows that fail to bind should show up in logcat with enough context to find the bad row. Field values must stay out of the log.

Today `getView` binds each row in one try block. It fetches the JSONObject for the position, builds an AQuery, and then runs three independent `if` checks on `map.getString("type")`. Type "3" shows `main_layout`. Types "4", "1", "2", "8" and "6" show `layout_mob`. Type "5" shows `layout_repeat`. Anything thrown inside lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. As the comment above the try says, the row is then left half-filled with its recycled contents.

Two diagnostic gaps follow from that shape. The first is in the catch. A `JSONException` from `getString` carries a message naming the missing key, but not the position or type of the row. `printStackTrace` also goes to stderr rather than through `android.util.Log`, so it cannot be filtered by tag and sits apart from the rest of the app's logging. Someone looking at a row with a stale amount has no way to tie it to a trace. The second gap is the unknown type. The comment already admits that a type outside the handled set changes nothing and keeps the recycled state, and there is no record of that at all.

My plan keeps every binding decision as it is and only adds reporting around it. I introduce a log tag and import `android.util.Log`. I keep the tag to 16 characters because `Log.isLoggable` rejects tags longer than 23 on older platform versions, and the full class name is longer than that. I read the type once into a local `type` right after fetching the row. The three conditions stay exactly as written. I could rewrite them to use the local, but that is a refactor this task does not need. Reading the type early does not change behaviour: a row without "type" already threw on the first condition, and now it throws one statement earlier, before the AQuery is built, which nothing can observe.

To tell an unknown type apart from a handled one without touching the conditions, I add a `handled` flag. It starts false and each of the three branches sets it to true as its first statement. After the third branch, if the flag is still false, I log a warning with the type, the position and the row's keys. The existing comment about types outside the handled set becomes incomplete, so I extend it to say such a row is also logged as a warning.

For the catch I split the cases. A `JSONException` is almost always a missing or malformed field in server data, so it gets `Log.w` with the position, the type if it was read, and the row's key names. Anything else, such as an `IndexOutOfBoundsException` from `list_total.get` or a null view inside a branch, gets `Log.e` with the position, `list_total.size()` and the type. Both calls pass the throwable, so the stack trace is kept. The row still ends up half-filled exactly as before, and the comment above the try stays true. To make position, type and row available in the catch, I move the declarations of `map` and `type` out of the try and initialise them to null. That is why the key list is guarded with `map != null`.

I log key names from `map.names()` rather than the whole object on purpose. The "msg" field feeds a view called `mob_no`, so its values are probably phone numbers, and logcat is readable by anything with debugging access. Keys are enough to see that "image" or "amount" is absent, and they never carry user data. `names()` returns null for an empty object, and string concatenation prints that as "null" without throwing.

I also add a debug line per bound row with position, list size and type, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Scrolling a long history calls `getView` constantly, so this line should cost nothing unless someone raises the tag's level.

The third place is inflation. Each holder field comes from `findViewById` on `total_earning_screen`. If an id were missing from that layout, the field would be null, and the failure would only appear later as a NullPointerException inside a branch, reported generically by the catch. After `view.setTag(holder)` I call a small private method that checks the layouts, image views and text views the branches actually use. If any are null it logs one warning listing them by their layout id names. A tiny static helper appends a name when its view is null, which keeps the check to one line per view. I leave out the fields that are never assigned, such as `city`, `comment`, `time` and `like`, since they would always be reported. I also leave out `layout_spin`, because it is the same view as `layout_repeat`, which is already checked. This check runs only when a row is first inflated, not on every rebind.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The adapter is still built with the app context and the list, and the rows look exactly as they did.

Example one: a row at position 4 with {"type":"7","amount":"10","created_at":"2020-01-01"}. Today none of the conditions match, nothing is set and nothing is logged, so the row shows whichever layout and text its recycled view carried. With the new lines the rendering is the same, but logcat gets a warning saying unknown earning type "7" at position 4, that the row keeps its recycled layout, and its keys ["type","amount","created_at"] (order as the JSONObject reports them).

Example two: a type "3" row at position 2 that has no "image". Today `app_name`, `date` and `amount` are set, then `getString("image")` throws "No value for image", and stderr gets an unlabeled trace. After the change the same three views are set and the image still isn't loaded. The warning now says the earning row at position 2 (type 3) is bad, lists its keys without "image", and carries the JSONException with that same message.

A test should pin down a few things. Rows of every handled type still bind to the same layout and set no warning. An unhandled type produces exactly one warning per bind and leaves visibility untouched. A row missing "type" reaches the JSONException path with a null type and non-null keys. An out-of-range position reaches the error path with the list size in the message.

@@ -1,6 +1,7 @@
 package com.weldalia.alg.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import java.util.LinkedList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,9 @@
  private Context mContext;
 
  private LinkedList<JSONObject> list_total;
+
+ // Kept short: Log.isLoggable rejects tags longer than 23 characters on older platforms.
+ private static final String TAG = "TotalListAdapter";
  
 	public Custom_Total_ListAdapter(Context context,LinkedList<JSONObject> listtotal) {
         this.mContext = context;
@@ -86,6 +91,7 @@
 			holder.date_mob = (MyTextView) view.findViewById(R.id.date_total_earning_mob);
 			holder.mob_no = (MyTextView) view.findViewById(R.id.user_naem_list_total_earning_mob);
 			view.setTag(holder);
+			logMissingViews(holder, position);
 
 		}
 		else {
@@ -96,15 +102,24 @@
 
 		// A missing key makes getString throw. The catch then leaves the row half-filled with its
 		// recycled contents instead of failing the whole list.
+		// Declared outside the try so the catch can report which row failed.
+		JSONObject map = null;
+		String type = null;
+		boolean handled = false;
 		try {
-			JSONObject map = list_total.get(position);
+			map = list_total.get(position);
+			type = map.getString("type");
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView position " + position + " of " + list_total.size() + ", type " + type);
+			}
 
 
 			AQuery aq = new AQuery(mContext);
 			// Each branch sets the visibility of all three layouts, so a recycled row never shows
-			// two at once. A type outside 1 to 6 and 8 changes nothing and keeps the recycled
-			// row's state.
+			// two at once. A type outside 1 to 6 and 8 changes nothing, keeps the recycled row's
+			// state and is logged as a warning.
 			if ((map.getString("type")).equalsIgnoreCase("3")) {
+				handled = true;
 				holder.main_layout.setVisibility(View.VISIBLE);
 				holder.layout_repeat.setVisibility(View.GONE);
 				holder.layout_mob.setVisibility(View.GONE);
@@ -116,6 +131,7 @@
 
 			}
 			if ((map.getString("type").equalsIgnoreCase("4")) || (map.getString("type").equalsIgnoreCase("1")) || (map.getString("type").equalsIgnoreCase("2")) || (map.getString("type").equalsIgnoreCase("8")) || (map.getString("type").equalsIgnoreCase("6"))) {
+				handled = true;
 				holder.layout_mob.setVisibility(View.VISIBLE);
 				holder.main_layout.setVisibility(View.GONE);
 				holder.layout_repeat.setVisibility(View.GONE);
@@ -123,6 +139,7 @@
 				holder.date_mob.setText(map.getString("created_at"));
 				holder.amount_mob.setText(map.getString("amount"));
 			}if ((map.getString("type")).equalsIgnoreCase("5")) {
+				handled = true;
 				holder.layout_repeat.setVisibility(View.VISIBLE);
 				holder.main_layout.setVisibility(View.GONE);
 				holder.layout_mob.setVisibility(View.GONE);
@@ -131,14 +148,53 @@
 				holder.amount_repeat.setText(map.getString("amount"));
 				aq.id(holder.image_logo_repeat).image(map.getString("image"), true,true);
 			}
+			if (!handled) {
+				// Only key names are logged; values such as "msg" may hold personal data.
+				Log.w(TAG, "Unknown earning type \"" + type + "\" at position " + position
+						+ ", row keeps its recycled layout; keys " + map.names());
+			}
+		} catch (JSONException e) {
+			// Usually a missing key in the server data.
+			Log.w(TAG, "Bad earning row at position " + position + " (type " + type
+					+ ", keys " + (map != null ? map.names() : null) + ")", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind earning row at position " + position + " of "
+					+ list_total.size() + " (type " + type + ")", e);
 		}
 
 		return view;
 	}
 
 
+
+	// Reports views the row layout did not provide. Without this they only surface later as a
+	// NullPointerException in the catch of getView, with no hint of which id is missing.
+	private void logMissingViews(ViewHolder holder, int position) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "main_layout", holder.main_layout);
+		appendIfMissing(missing, "main_layout_repeat", holder.layout_repeat);
+		appendIfMissing(missing, "main_layout_mob", holder.layout_mob);
+		appendIfMissing(missing, "user_pic_total_earning", holder.image_logo);
+		appendIfMissing(missing, "user_naem_list_total_earning", holder.app_name);
+		appendIfMissing(missing, "date_total_earning", holder.date);
+		appendIfMissing(missing, "wallet_offer_amount", holder.amount);
+		appendIfMissing(missing, "user_pic_total_earning_repeat", holder.image_logo_repeat);
+		appendIfMissing(missing, "user_naem_list_total_earning_repeat", holder.app_name_repeat);
+		appendIfMissing(missing, "date_total_earning_repeat", holder.date_repeat);
+		appendIfMissing(missing, "wallet_offer_amount_repeat", holder.amount_repeat);
+		appendIfMissing(missing, "user_naem_list_total_earning_mob", holder.mob_no);
+		appendIfMissing(missing, "date_total_earning_mob", holder.date_mob);
+		appendIfMissing(missing, "wallet_offer_amount_mob", holder.amount_mob);
+		if (missing.length() > 0) {
+			Log.w(TAG, "total_earning_screen inflated at position " + position + " lacks views:" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, View view) {
+		if (view == null) {
+			missing.append(' ').append(name);
+		}
+	}
 
 	private class ViewHolder {
 		public MyTextView app_name,date,amount,app_name_repeat,
